When several rails share a lifecycle owner, the hero banner does not reliably belong to the focused rail. Each newly built rail takes over hero updates from the others, so a focused card can be mapped with another rail's renderer, and building a rail replays the last focused item and expands the hero. Stopping observation on one rail silences the rest, yet its own delayed update still fires.

The hero should show the focused card as its own rail describes it. Building, swapping or detaching one rail must not disturb the others, and a detached rail must stop updating the hero. The 300 ms delay stays.

The hero update for a normal card takes two steps. On focus, `updateHeroFromCard` writes the card's item into `heroViewModel.collectionItems`, and an observer of that LiveData calls `scheduleItemClick`, which waits 300 ms, or 0 ms with accessibility on, and then writes a mapped item into `heroData`. The detour through LiveData only works if the observer that reacts belongs to the rail that published the item, and nothing in the present code ensures this.

The cause is in `setupCollectionItemObserver`. It first calls `removeCollectionItemObservers`, which calls `removeObservers(lifecycleOwner)`. That call drops every observer registered with the owner, not just the one this presenter added, and the comment above the method says so. With several rails on one page and one lifecycle owner, only the rail that registered last is still listening.

Take rail A with items a0, a1 and a2, and rail B with items b0 and b1, set up after A. The user focuses a1. Under the present lines A has no observer left, so B's observer runs `scheduleItemClick(a1)`. After 300 ms B calls `getPresentationItem`, which maps a1 with B's `componentRenderer` and with `componentRenderer.items.indexOf(a1)`, which is -1 because a1 is not in B's items. The hero then gets an item described by the wrong rail.

There is a second effect at registration time. LiveData delivers its current value to a new observer once the owner is active. If a1 is still the current value when another rail is built, that rail calls `setHeroCollapsed(false)` and schedules a1 again with its own renderer. Nobody has moved focus, yet the hero expands and its data can be replaced. This is especially wrong while an enlarged poster has focus, because that branch of `updateHeroFromCard` has just called `notifyRefresh` to collapse the hero.

The first part of the remedy is to give each presenter one `Observer` instance and to remove exactly that instance with `removeObserver`. This keeps `removeCollectionItemObservers` public under the same name, which matters because `ContentGridRowHolder` calls it on the old presenter around the point where it builds a new one. That call now detaches only the old presenter, which is what the row holder most likely intends.

That alone is not enough, because now every rail hears every item. If all of them scheduled an update, the last post to run would win and the wrong renderer would be back. So each presenter remembers the item it published in `publishedHeroItem`, and `onHeroItemPublished` schedules an update only when the delivered item is that same instance. The field is set before the LiveData value, since observers run inside the setter when the owner is active.

I considered asking whether `componentRenderer.items` contains the item instead of recording who published it. That check relies on equality, so two rails that both carry the same title would both claim it. It would also fail for an item that is mapped with index -1 in its own rail. Recording the publisher avoids both problems, and comparing with `===` keeps two equal but separate items apart.

The same instance could still appear in two rails. To cover that, `updateHeroOnFocus` clears `publishedHeroItem` when a card loses focus. Android reports the loss on the old view before the gain on the new one, so when focus moves from B to A the claim in B is gone before A publishes. Losing focus does not cancel a post that is already pending, so moving from a card to something outside the rails still lets the hero catch up with the last card.

The rails that do not own the item still have a job. `onHeroItemPublished` cancels the presenter's pending post before it checks ownership. Suppose a1 gets focus at 0 ms and b0 at 200 ms. A schedules its update for 300 ms, then hears b0 and drops it, while B schedules b0 for 500 ms. Only b0 reaches `heroData`. Each presenter has its own `handler`, so without this cancellation a1 would appear at 300 ms and be replaced 200 ms later.

Removing the observer also has to cancel the pending post. At present a presenter that has stopped observing can still write to `heroData` up to 300 ms later, because the runnable stays on its `handler`. I clear the handler and `publishedHeroItem` in `removeCollectionItemObservers`. The cost is that a row rebuilt within that window loses the old presenter's update. The rebuilt row probably gives focus to one of its new cards, which publishes again, but this has to be checked on a page that refreshes while focused.

The renderer needs the same care. `scheduleItemClick` maps the item when the post runs, and `getPresentationItem` reads `componentRenderer` at that moment. A call to `setRenderer` during the delay therefore pairs the old item with a new renderer. I capture the renderer when the update is scheduled and move the mapping body into `mapCollectionItem`, which takes the renderer as a parameter. `getPresentationItem` keeps its signature and passes the current renderer, so its result is the same for everyone who calls it.

Enlarged posters keep their present path. They never publish to `collectionItems`, so they neither claim the hero nor cancel another rail's pending post. One assumption needs checking: if some other class writes to `collectionItems`, the last registered rail maps that item today, whereas afterwards no rail claims it. The comments describe this LiveData as the channel for focused cards, so I expect no such writer, but a search for one belongs with this work.

The extra observers are cheap. A non-owning rail only clears its handler when an item arrives. Registration stays tied to `lifecycleOwner`, so LiveData still drops the observer when the owner is destroyed, even if nobody detaches the presenter. The observer and `publishedHeroItem` must be initialised before the `init` block runs, because an active owner can deliver the current value during registration. That is why both are declared next to `handler`.

A test should build two presenters on one started lifecycle owner with a shared hero view model. Focusing a1 in the first should yield hero data mapped with the first renderer and index 1, although the second was built later. Building a third presenter should leave `heroData` and the collapsed state alone. Focus on a1 followed by b0 within 300 ms should publish only b0. Detaching the second presenter should leave the first working, and detaching a presenter with a pending update should leave `heroData` unchanged. A last case should call `setRenderer` during the delay and expect the mapping to use the earlier renderer.

@@ -3,8 +3,9 @@
  * class from the renderer's content type id. Each bind maps the card's CollectionItem to a
  * ListChannelItem, binds it, and installs focus, click and key listeners. Focus changes drive page
  * requests, the hero banner and the My List callback. For non-enlarged cards the hero update goes
- * through InteractiveHeroViewModel.collectionItems, which this presenter also observes and turns
- * into a delayed heroData update. Clicks record analytics, then either start playback through
+ * through InteractiveHeroViewModel.collectionItems, which every rail observes. Only the rail that
+ * published an item turns it into a delayed heroData update, and the other rails drop any update
+ * they still have pending. Clicks record analytics, then either start playback through
  * one-shot ProfileViewModel event subscriptions or hand the item to the page's item click
  * listener.
  */
@@ -24,6 +25,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.veltavo.android.events.payloads.ErrorPayload
@@ -156,10 +158,28 @@
     private val myListFlag: MyListFlag by inject()
 
     /**
-     * Bound to the main looper and used only for the delayed hero update. scheduleItemClick clears
-     * every pending post on it, so only the latest focused item reaches the hero.
+     * Bound to the main looper and used only for this rail's delayed hero update. Every item that
+     * arrives through collectionItems clears the pending post on it, whichever rail published the
+     * item, so only the latest focused item reaches the hero.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The item this rail published to collectionItems for its focused card, or null when none of
+     * its cards has claimed the hero. Compared by identity, because another rail may hold an equal
+     * item.
+     */
+    private var publishedHeroItem: CollectionItem? = null
+
+    /**
+     * One instance per presenter, so it can be removed without touching the observers of other
+     * rails. It is declared above the init block that registers it, because an active owner can
+     * deliver the current value during registration.
+     */
+    private val collectionItemObserver = Observer<CollectionItem> { collectionItem ->
+        onHeroItemPublished(collectionItem)
+    }
+
     /**
      * Holds the three playback event subscriptions. subscribeToPlaybackEvents clears it before
      * adding new ones, and each handler clears it again after its first event.
@@ -245,43 +265,59 @@
 
     /**
      * Swaps only the reference. The collectionItems observer and views that already exist are not
-     * rebuilt.
+     * rebuilt, and a hero update that is already scheduled keeps the renderer it started with.
      */
     fun setRenderer(componentRenderer: ComponentRenderer) {
         this.componentRenderer = componentRenderer
     }
 
     /**
-     * Removing first stops repeated calls from stacking duplicate observers. The observer is tied
-     * to lifecycleOwner, so LiveData drops it when that owner is destroyed.
+     * Registers this presenter's own observer next to those of the other rails. The observer is
+     * tied to lifecycleOwner, so LiveData drops it when that owner is destroyed.
      */
     private fun setupCollectionItemObserver() {
-        removeCollectionItemObservers()
-        heroViewModel.collectionItems.observe(lifecycleOwner) { collectionItem ->
+        heroViewModel.collectionItems.observe(lifecycleOwner, collectionItemObserver)
+    }
+
+    /**
+     * Detaches only this presenter from collectionItems. Presenters sharing the same owner keep
+     * their observers. A hero update that is still pending here is cancelled, so a detached rail
+     * no longer changes the hero.
+     */
+    fun removeCollectionItemObservers() {
+        heroViewModel.collectionItems.removeObserver(collectionItemObserver)
+        cancelPendingHeroUpdate()
+        publishedHeroItem = null
+    }
+
+    /**
+     * Runs for items of every rail, and also for the last published item when this presenter
+     * starts observing. Any such item makes an older pending update obsolete, but only the rail
+     * that published the item may map it, because only that rail has the matching renderer.
+     */
+    private fun onHeroItemPublished(collectionItem: CollectionItem) {
+        cancelPendingHeroUpdate()
+        if (collectionItem === publishedHeroItem) {
             scheduleItemClick(collectionItem)
         }
     }
 
-    /**
-     * removeObservers(lifecycleOwner) drops every observer of collectionItems registered with that
-     * owner, not just the one added here. Presenters sharing the same owner lose theirs as well.
-     */
-    fun removeCollectionItemObservers() {
-        heroViewModel.collectionItems.removeObservers(lifecycleOwner)
-    }
-
-    /**
-     * Debounces hero updates. Each new item cancels any pending post, expands the hero, and then
-     * maps and publishes the item after 300 ms, or at once when accessibility is on. For example,
-     * if focus crosses three cards within 300 ms, only the third reaches heroData. Mapping happens
-     * when the post runs, using the renderer current at that moment, and a null result leaves the
-     * hero unchanged.
+    private fun cancelPendingHeroUpdate() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Debounces hero updates together with onHeroItemPublished, which has already cancelled any
+     * pending post. Expands the hero, and then maps and publishes the item after 300 ms, or at once
+     * when accessibility is on. For example, if focus crosses three cards within 300 ms, only the
+     * third reaches heroData. Mapping happens when the post runs, using the renderer that was
+     * current when the update was scheduled, and a null result leaves the hero unchanged.
      */
     private fun scheduleItemClick(collectionItem: CollectionItem) {
-        handler.removeCallbacksAndMessages(null)
+        val renderer = componentRenderer
         heroViewModel.setHeroCollapsed(false)
         handler.postDelayed({
-            val presentationItem = getPresentationItem(collectionItem, false)
+            val presentationItem = mapCollectionItem(collectionItem, renderer, false)
             if (presentationItem != null) {
                 heroViewModel.heroData.value = presentationItem
             }
@@ -341,11 +377,16 @@
     }
 
     /**
-     * Reacts only when focus is gained, the page passes isPageInList, and the item is a CardModel.
-     * Other item types never touch the hero.
+     * Losing focus gives up this rail's claim on the hero, but leaves a pending update running.
+     * Gaining focus updates the hero only when the page passes isPageInList and the item is a
+     * CardModel. Other item types never touch the hero.
      */
     private fun updateHeroOnFocus(hasFocus: Boolean, item: Any, view: View) {
-        if (hasFocus && pageHelper.isPageInList(componentRenderer.templateData) && item is CardModel) {
+        if (!hasFocus) {
+            publishedHeroItem = null
+            return
+        }
+        if (pageHelper.isPageInList(componentRenderer.templateData) && item is CardModel) {
             updateHeroFromCard(view, item)
         }
     }
@@ -360,6 +401,8 @@
         val isEnlargedPoster = view is PosterCardEnlargedView
         if (!isEnlargedPoster) {
             heroViewModel.setRecyclerTopOffset(view.context.resources.getDimension(R.dimen.recyclerview_top_margin))
+            // Claimed before the value is set, because active observers run inside the setter.
+            publishedHeroItem = cardModel.collectionItem
             heroViewModel.collectionItems.value = cardModel.collectionItem
         } else {
             heroViewModel.setRecyclerTopOffset(view.context.resources.getDimension(R.dimen.recyclerview_top_margin_poster_large))
@@ -384,12 +427,24 @@
     }
 
     /**
-     * The mapper receives the item's index from indexOf, which matches by equality and gives -1
-     * when the item is not in renderer.items. The impression flag is written only while it is
-     * false, so this method never turns a true flag back to false.
+     * Maps the item with the renderer that is current at the time of the call.
      */
     fun getPresentationItem(collectionItem: CollectionItem, impressionSubmitted: Boolean): ListChannelItem? {
-        val presentationItem = presentationItemMapper(collectionItem, componentRenderer, componentRenderer.items.indexOf(collectionItem))
+        return mapCollectionItem(collectionItem, componentRenderer, impressionSubmitted)
+    }
+
+    /**
+     * Takes the renderer as a parameter, so a delayed hero update can map with the renderer its
+     * card was focused under. The mapper receives the item's index from indexOf, which matches by
+     * equality and gives -1 when the item is not in renderer.items. The impression flag is written
+     * only while it is false, so this method never turns a true flag back to false.
+     */
+    private fun mapCollectionItem(
+        collectionItem: CollectionItem,
+        renderer: ComponentRenderer,
+        impressionSubmitted: Boolean
+    ): ListChannelItem? {
+        val presentationItem = presentationItemMapper(collectionItem, renderer, renderer.items.indexOf(collectionItem))
         if (presentationItem != null && !presentationItem.impressionEventSubmitted) {
             presentationItem.impressionEventSubmitted = impressionSubmitted
         }
